When a pixel check on a drawn icon fails, the test says almost nothing. It reports two signed decimal numbers, or just true and false for the letter count, without the icon, the position or the colour in readable form. Whoever sees the failure has to rerun the drawing by hand to learn whether the shape moved, vanished or changed colour. A failed icon check should name the icon and position, give colours in hex, and show a rough text picture of what was drawn. Every existing check must stay exactly as strict.

The icon test compares single pixels with plain assertEquals on ints. That is enough to catch a regression, but the result is hard to read. An opaque ARGB value has its top bit set, so as an int it is negative, and JUnit prints it in decimal. The reader gets a number that matches nothing in the test source, where colours are written in hex.

Take the pixel inside the square in lic.svg, checked at 24, 32 against 0xFF053868. If that pixel came out fully transparent, the present line would fail with expected:<-16435096> but was:<0>. With the new check the same situation starts with "lic.svg at 24, 32: expected FF053868 but was 00000000", followed by a picture of the whole icon. The first text needs a calculator and a stack trace, while the second can be understood from a build log alone.

The transparency checks lose even more. They shift the pixel right by 24 and compare with 0, so a failure shows only an alpha such as 255 and throws the colour away. Yet the colour is the useful hint, because it tells whether the square, the circle or something unexpected has spread to that spot. The letter count is worse still: it compares true with letters > 20, so 0 letters and 20 letters both fail as expected:<true> but was:<false>.

I could simply pass a message string to each assertEquals. That would name the icon and position, but the values would still print in decimal, and each call would repeat its coordinates once in the text and once in the px call, where they can drift apart. Two small assertion helpers avoid both problems, because they take the coordinates once and format the values themselves. One is for an exact colour and one for a fully transparent pixel, since those are the two questions the test asks.

The position and colour still do not say what went wrong with the drawing as a whole. A wrong scale, a wrong alignment and a missing shape can all make the same pixel transparent. So the failure text also carries a map with one character per pixel: a dot for fully transparent, a hash for fully opaque and a plus for anything between, which is mostly antialiased edges. The checked pixel is marked with an X, as counting to column 24 in a 48-wide row by eye is error-prone. The mark hides that pixel's own state in the map, but its full value stands in the line above, so nothing is lost.

I prefer text to writing a PNG somewhere. A file would need a location and some cleaning up, and it may not survive on a build machine, whereas text travels with the failure. At 48 by 48 the map is 48 short lines, which is acceptable for something that appears only on failure.

The map reads every pixel through px, which is one getRGB call each, or 2304 calls for an icon of this size. I don't want to pay for that on a passing run. Java evaluates a message argument before assertEquals is entered, so handing the map to assertEquals would build it every time. The helpers therefore compare first and only build the text when they are about to call fail. The letter check follows the same pattern and has no single pixel to mark, so it passes -1, -1, which never matches a position in the loops.

Strictness has to stay identical. The colour helper fails whenever the two ints differ, alpha included, which is what assertEquals does for them. The transparent helper fails whenever the alpha is not 0 and ignores the colour bits, like the present shift and comparison. The letter check requires more than 20, so its failing condition has to be letters <= 20: a count of 20 still fails and 21 still passes. All coordinates and expected colours carry over untouched, and a failure is still the AssertionError that JUnit expects.

The helpers are only diagnostics for this test, so I don't plan a test of their own for them. What deserves a careful look is the order of the arguments, because x, y and the colour are all ints and a swap would compile. I keep x before y, as px has it, and put the expected colour last. The opening comment of the file should also mention the picture, so that someone meeting the dots and hashes in a log can find out what they mean.

@@ -2,6 +2,9 @@
  * Draws bundled SVG icons at 48×48 with a colour swap and checks single pixels for colour and
  * transparency. It also checks that a malformed path fails with an SVGParseException whose message
  * starts with the file name.
+ *
+ * A failed pixel check names the icon and the pixel, gives the colours in hex and adds a text map of
+ * the drawn icon.
  */
 package onyx.svg;
 
@@ -34,6 +37,39 @@
 		return p[0];
 	}
 
+	/** Checks one pixel for an exact ARGB colour. The map is only built when the check fails. */
+	private static void assertPixel(String name, Image img, int x, int y, int argb) {
+		int actual = px(img, x, y);
+		if (actual != argb)
+			fail(String.format("%s at %d, %d: expected %08X but was %08X\n%s", name, x, y, argb, actual, shape(img, x, y)));
+	}
+
+	/** Checks that one pixel is fully transparent, whatever its colour bits are. */
+	private static void assertClear(String name, Image img, int x, int y) {
+		int actual = px(img, x, y);
+		if (actual >>> 24 != 0)
+			fail(String.format("%s at %d, %d: expected transparent but was %08X\n%s", name, x, y, actual, shape(img, x, y)));
+	}
+
+	/**
+	 * Draws the image as text, one character per pixel: '.' transparent, '#' opaque, '+' between.
+	 * The pixel at markX, markY is shown as 'X'; -1, -1 marks none.
+	 */
+	private static String shape(Image img, int markX, int markY) {
+		StringBuilder map = new StringBuilder();
+		for (int y = 0; y < img.getHeight(); y++) {
+			for (int x = 0; x < img.getWidth(); x++) {
+				int alpha = px(img, x, y) >>> 24;
+				if (x == markX && y == markY)
+					map.append('X');
+				else
+					map.append(alpha == 0 ? '.' : alpha == 0xFF ? '#' : '+');
+			}
+			map.append('\n');
+		}
+		return map.toString();
+	}
+
 	/**
 	 * The white square of lic.svg comes out as 0x053868, so search is the colour that is drawn as
 	 * replace.
@@ -48,26 +84,27 @@
 		// lic.svg: the white word "Lic" over a white square from 14 to 34 (x) and 24 to 44 (y) of 48
 		Image lic = icon("lic.svg", 0xFFFFFF, 0x053868, SVGParser.SvgImageMode.Center);
 		assertEquals(48, lic.getWidth());
-		assertEquals(0xFF053868, px(lic, 24, 32));
-		assertEquals(0, px(lic, 24, 20) >>> 24);
-		assertEquals(0, px(lic, 1, 24) >>> 24);
+		assertPixel("lic.svg", lic, 24, 32, 0xFF053868);
+		assertClear("lic.svg", lic, 24, 20);
+		assertClear("lic.svg", lic, 1, 24);
 		// the word's letters, between the top border and the square
 		int letters = 0;
 		for (int y = 4; y < 18; y++)
 			for (int x = 4; x < 44; x++)
 				letters += px(lic, x, y) >>> 24 == 0xFF ? 1 : 0;
-		assertEquals(true, letters > 20);
+		if (letters <= 20)
+			fail("lic.svg: expected more than 20 opaque letter pixels but was " + letters + "\n" + shape(lic, -1, -1));
 
 		// ape.svg: an orange circle of radius 11.5 around 24, 34; other colours stay
 		Image ape = icon("ape.svg", 0xFFFFFF, 0x053868, SVGParser.SvgImageMode.Default);
 		// The search colour is white, so the orange circle keeps its own colour.
-		assertEquals(0xFFFF8000, px(ape, 24, 32));
-		assertEquals(0, px(ape, 8, 40) >>> 24);
+		assertPixel("ape.svg", ape, 24, 32, 0xFFFF8000);
+		assertClear("ape.svg", ape, 8, 40);
 
 		// pos.svg: a path triangle with its tip at the top, at 24, 22.5
 		Image pos = icon("pos.svg", 0, 0, SVGParser.SvgImageMode.ScaleFill);
-		assertEquals(0xFFFFFFFF, px(pos, 24, 36));
-		assertEquals(0, px(pos, 16, 25) >>> 24);
+		assertPixel("pos.svg", pos, 24, 36, 0xFFFFFFFF);
+		assertClear("pos.svg", pos, 16, 25);
 	}
 
 	@Test
